Scrolling the genre art picker grid while thumbnails are still arriving can leave cells with no spinner and no image. This happens when a cell is reused for another position while the fade for its previous thumbnail is still running. The old fade keeps dimming the progress bar, and its end handler hides it, even though the new position is still loading. That cell then looks empty until its own download finishes. When a cell is rebound, it should show its new state right away, with nothing left over from the position it showed before.

The grid cells go through two kinds of state change. In getView, a cell is bound to a position directly. If bitmaps[position] is set, the progress bar is made GONE and the icon is shown at alpha 1. Otherwise the progress bar is set to alpha 1 and VISIBLE, and the icon to alpha 0 and GONE. The second kind is showLoadedBitmap, which runs when a download completes. It finds the visible child whose tag equals the position and starts two animations that each last animTime. The progress bar fades to alpha 0 with a HideProgressListener attached, and the icon fades to alpha 1.

GridView recycles child views. A cell that is in the middle of one of those fades can be passed back into getView as the convertView for a different position. That happens on scroll, and also when setItems calls notifyDataSetChanged. The reuse branch in getView only looks up the three child views, and getView then sets the tag after the branch. Nothing stops an animation that is already running on them. getView then writes alpha and visibility straight onto the views, but the ViewPropertyAnimator for each view keeps going from wherever it was.

Here is a concrete case. Position 3's thumbnail arrives, and showLoadedBitmap starts the fades on the cell tagged 3. Before animTime has passed, the user scrolls and the cell is rebound to position 15. Position 15 has no bitmap and loading[15] is false. getView sets the progress bar to alpha 1 and VISIBLE and starts the download for 15. The progress bar's alpha animation is still running, though. On its next frame it sets alpha back near its old value and then continues down to 0. When it ends, HideProgressListener fires on a progress bar that now belongs to position 15, and it probably makes it GONE. The cell shows only the "w x h" text until position 15's own showLoadedBitmap runs. If that download is slow, or ends in a failure image, the blank stays visible for a noticeable time.

Now suppose the same cell is rebound to position 7, which already has a bitmap. The leftover fades do no visible harm there. The icon goes to alpha 1, which getView also set, and the listener hides a progress bar that is already GONE. So the defect only shows when the new position is still loading. That matches the loading flag logic: such a cell depends entirely on the spinner to show that something is happening.

The fix has to stop any running fade before getView applies a cell's state. ViewPropertyAnimator.cancel() stops the running property animations on that view. Cancelling an Animator calls its end callbacks synchronously. So if the progress bar's listener were still attached, HideProgressListener would run inside cancel() and hide the bar. The state set afterwards would make it visible again, so the result would still be correct. I prefer to clear the listener first with setListener(null) and then cancel. That keeps HideProgressListener from doing anything to a cell that has already been given to another position. It also does not depend on whatever else that listener might do. The icon's animator already has a null listener from showLoadedBitmap, but I clear it the same way to keep the two views symmetric.

I thought about putting the cancel call only in the reuse branch of getView, since that is where the recycled view arrives. But the thing that really matters is that the cancel happens immediately before the alpha and visibility writes, in both the bitmap path and the loading path. So I am moving those writes into two small static helpers, one that shows a bitmap at once and one that shows the spinner. Each helper stops the cell's fades first, and a third helper does the actual cancelling. getView then calls one helper or the other. A freshly inflated view takes the same path, and cancelling on it does nothing. The reuse-branch comment should say that leftover fades are stopped when the state is applied, so a later reader does not add a second cancel there.

I also considered cancelling at the start of showLoadedBitmap. In practice a cell can only carry a fade for another position if getView rebound it. getView will now stop that fade, so by the time showLoadedBitmap finds a matching tag, the cell is already clean. Calling animate().alpha(...) on a view also replaces a running alpha animation on the same property. I am leaving showLoadedBitmap's animation code as it is. I am only extending its doc comment to say that getView clears the fades it starts when it rebinds a cell.

After cancel, alpha is left wherever the animation stopped. Both helpers therefore set every value the cell depends on. The spinner path sets the progress bar's alpha and visibility and the icon's alpha and visibility. The bitmap path sets the progress bar to GONE and the icon's alpha, visibility and bitmap. The progress bar's alpha may be left at some intermediate value while it is GONE. That does not matter, because the next time the spinner is shown its alpha is set back to 1.

Going back to the position 15 example with the new code, the rebinding getView cancels both fades before setting the progress bar to alpha 1 and VISIBLE. Nothing animates it afterwards, and HideProgressListener is never reached. The spinner stays until position 15's result arrives, and then showLoadedBitmap fades the cell in as usual. In the position 7 case the end result is the same as today: the progress bar is GONE and the icon is at alpha 1 with bitmaps[7]. The only difference is that the leftover animation stops immediately instead of running out.

Nothing that callers rely on changes. getCount, getItem, setItems, detach, setActivity and the static showLoadedBitmap, which ArtworkLoadCallback calls with adapter.bitmaps[position], keep their signatures and behaviour. The download decision in getView is also unchanged. The loading flag is still checked and set the same way, the callback still captures generation, and the task is still created with thumbSize for both dimensions. The new helpers are package-private statics, in the same style as showLoadedBitmap, so nothing outside the package sees a new API.

The other case worth covering is setItems. It bumps generation, replaces the arrays and calls notifyDataSetChanged while fades for the old list may still be running on visible cells. Every visible cell gets rebound through getView, so those fades are stopped as well. For a cell whose new position is loading, the spinner now stays up. Today it can fade out even though the old list's result is thrown away.

A test should bind a view to a position, start the showLoadedBitmap fades on it, and rebind that same view through getView to a position with no bitmap before animTime has passed. After the animations would have finished, the progress bar should be VISIBLE at alpha 1 and the icon GONE. A second case should rebind to a position that has a bitmap and check that the icon is VISIBLE at alpha 1 and the progress bar is GONE. A third should check that rebinding a cell in the middle of a fade leaves no animation running on either view.

@@ -81,7 +81,9 @@
 	
 	/**
 	 * Matches the position stored in each visible child's tag; if the cell has scrolled off,
-	 * nothing happens and getView later shows the stored bitmap directly.
+	 * nothing happens and getView later shows the stored bitmap directly. The fades started here
+	 * are stopped by getView when it rebinds the cell, so a recycled cell never carries them into
+	 * another position.
 	 */
 	static void showLoadedBitmap(GenreArtPickerAdapter adapter, int position, Bitmap bitmap)
 	{
@@ -113,6 +115,42 @@
 		}
 	}
 	
+	/**
+	 * Stops the fades that showLoadedBitmap may have started on a cell. The listeners are cleared
+	 * first so a cancelled fade does not reach HideProgressListener; the caller then sets the
+	 * state the cell should show.
+	 */
+	static void cancelCellAnimations(ProgressBar progressBar, ImageView iconView)
+	{
+		progressBar.animate().setListener(null).cancel();
+		iconView.animate().setListener(null).cancel();
+	}
+	
+	/**
+	 * Shows a loaded bitmap at once, with no fade, after stopping any fade left on the cell.
+	 */
+	static void showBitmapNow(ProgressBar progressBar, ImageView iconView, Bitmap bitmap)
+	{
+		cancelCellAnimations(progressBar, iconView);
+		progressBar.setVisibility(View.GONE);
+		iconView.setAlpha(1f);
+		iconView.setVisibility(View.VISIBLE);
+		iconView.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Shows the spinner of a position that is still loading, after stopping any fade left on the
+	 * cell.
+	 */
+	static void showProgressNow(ProgressBar progressBar, ImageView iconView)
+	{
+		cancelCellAnimations(progressBar, iconView);
+		progressBar.setAlpha(1f);
+		progressBar.setVisibility(View.VISIBLE);
+		iconView.setAlpha(0f);
+		iconView.setVisibility(View.GONE);
+	}
+	
 	public final void detach()
 	{
 		detached = true;
@@ -191,7 +229,8 @@
 			}
 			else
 			{
-				// Reusing the view.
+				// Reusing the view. It may still be fading in the bitmap of the position it showed
+				// before; that fade is stopped when the cell's state is applied below.
 				iconView = (ImageView)view.findViewById(R.id.icon);
 				sizeView = (TextView)view.findViewById(R.id.line1);
 				progressBar = (ProgressBar)view.findViewById(R.id.progress_circle);
@@ -216,19 +255,15 @@
 			sizeText.append(artItem.getWidth()).append(" x ").append(artItem.getHeight());
 			sizeView.setText(sizeText.toString());
 
+			// Both helpers stop any running fade first, so a leftover HideProgressListener cannot
+			// hide the spinner of a position that is still loading.
 			if (bitmaps[position] != null)
 			{
-				progressBar.setVisibility(View.GONE);
-				iconView.setAlpha(1f);
-				iconView.setVisibility(View.VISIBLE);
-				iconView.setImageBitmap(bitmaps[position]);
+				showBitmapNow(progressBar, iconView, bitmaps[position]);
 			}
 			else
 			{
-				progressBar.setAlpha(1f);
-				progressBar.setVisibility(View.VISIBLE);
-				iconView.setAlpha(0f);
-				iconView.setVisibility(View.GONE);
+				showProgressNow(progressBar, iconView);
 				
 				// The loading flag prevents a second download when the grid rebinds a cell before
 				// the first result arrives.
